The signature dialog can be confirmed with an empty pad. Submit only closes the dialog, so a user can tap it without drawing anything. The receiver then gets no bitmap at all and cannot tell that apart from a normal close. Screens that need a signature have to handle this after the fact.

Callers should be able to mark the signature as required. In that mode, submit stays unavailable and visibly dimmed until the pad holds a stroke, and becomes unavailable again after clearing. The setting must survive recreation. Callers that do not opt in keep today's behaviour.

Today the dialog hands results to its receiver from the pad listener and from cancel. onSigned passes the current bitmap and onClear passes null. The cancel button passes null and then dismisses. submit() just calls getDialog().dismiss(). So if the user taps submit before drawing anything, nothing reaches the receiver and the dialog closes. From the receiver's side, "confirmed with nothing" and "confirmed with a signature delivered earlier" look the same, except for whether a bitmap happened to arrive. No part of the dialog connects the submit button to the pad's contents.

The missing piece is an opt-in rule: submit may only be used while the pad holds something. It has to be opt-in because some hosts may accept an empty confirmation today, and their behaviour must not change.

The option has to outlive recreation. The class comments point out the trap. The receiver sits only in a field, and after the framework rebuilds the fragment through the no-arg constructor, onAttach has to find it again. A required flag kept only in a field would silently reset to false after rotation. So I store it in the fragment arguments under a private key, ARG_SIGNATURE_REQUIRED, which the framework restores along with the fragment. The public entry point is a setter, setSignatureRequired(boolean). It merges into any existing arguments rather than replacing them and returns the dialog, so callers can chain it before show(). I prefer a setter over a third constructor. The existing constructors stay untouched, and the no-arg one still works for recreation. Like any setArguments call, it belongs before the fragment is added, because the framework rejects it once the state has been saved.

Next, the enabled state of mTvSubmit has to follow the pad. The listener already gives the two signals I need. onSigned means there is now at least one stroke, and onClear means the pad is empty again. A small helper, updateSubmitState(boolean hasSignature), enables submit when the option is off or a signature is present. It also sets alpha to 1 or 0.5. The submit view is found by id as a plain View and probably has no disabled styling of its own, so without the alpha the user would see a button that silently ignores taps. I call the helper with true at the end of onSigned and with false in onClear, after the existing receiver calls, so what gets delivered is unchanged.

The initial state is the subtle part. Setting it inside onCreateView would run before the view hierarchy restores its saved state. If the pad brings back a drawing after recreation, which it probably does, onSigned is not fired again, and submit would stay disabled over a visible signature. onViewStateRestored runs after that restore, and also on first creation with a null bundle. So I compute the state there from signaturePad.isEmpty(), and guard against a null signaturePad in case no view was created. This covers both the first show and the rebuilt dialog.

Disabling the view should already stop clicks from reaching the listener. I still add a short guard at the top of submit() that returns when the option is on and the pad is empty. That keeps the rule true even if something enables the view by other means, and the check costs nothing. The doc comment above submit() currently says submit only dismisses, which would no longer be the whole story, so I extend it to mention the required case.

A concrete case with the default dialog: nothing calls the setter, so getArguments() is null and isSignatureRequired() is false. onViewStateRestored then calls updateSubmitState(false) on an empty pad, and since the option is off it sets enabled true with alpha 1. A tap on submit passes the guard and dismisses exactly as before. Drawing and clearing still toggle through the helper, but enabled stays true every time because the option is off.

With the option on: when the dialog first appears the pad is empty, so isEmpty() is true and updateSubmitState(false) leaves submit disabled at alpha 0.5. A tap does nothing. After one stroke, onSigned delivers the bitmap to the receiver and enables submit at alpha 1. Clearing delivers null, disables submit again and dims it. Cancel is untouched throughout, so it still reports null and dismisses in either mode.

Some edge cases. The onCreate path that dismisses when no receiver was found is unaffected. The helper only touches views that bindView has already set, because every call site runs after onCreateView. The new key lives only in this fragment's own arguments, so no stored format or protocol is involved. The receiver interface and both constructors keep their signatures.

A test should pin down four things. Without the option, submit is enabled on an empty pad and still dismisses. With the option, submit is disabled on an empty pad, becomes enabled after a signed event, and is disabled again after a clear. A recreated dialog keeps the required flag through its arguments. After recreation with a restored drawing, submit comes back enabled.

@@ -37,6 +37,12 @@
     GetRequestedSign requestSign;
 
     /**
+     * Argument key for the "signature required" option; kept in the arguments so the option
+     * survives recreation, unlike the receiver.
+     */
+    private static final String ARG_SIGNATURE_REQUIRED = "signature_required";
+
+    /**
      * The receiver is held only in a field, not in the arguments, so a fragment recreated by the
      * framework through the no-arg constructor must find it again in onAttach.
      */
@@ -49,6 +55,21 @@
      * fragment or the activity.
      */
     public MnualSignatureDialog() {
+    }
+
+    /**
+     * When required, submit stays disabled until the pad holds at least one stroke, so the dialog
+     * cannot be confirmed without a signature. Call before showing the dialog; by default submit
+     * is always available.
+     */
+    public MnualSignatureDialog setSignatureRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SIGNATURE_REQUIRED, required);
+        setArguments(args);
+        return this;
     }
 
     public interface GetRequestedSign {
@@ -98,7 +119,7 @@
                 // the bitmap of everything drawn so far.
                 bitmap = signaturePad.getSignatureBitmap();
                 requestSign.getSign(bitmap);
-
+                updateSubmitState(true);
             }
 
             @Override
@@ -106,6 +127,7 @@
                 // Clearing the pad reports null, so the receiver drops any bitmap it was given
                 // earlier.
                 requestSign.getSign(null);
+                updateSubmitState(false);
             }
         });
 
@@ -136,12 +158,39 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pad has restored any drawing it saved, so submit matches what is on the
+        // pad both on first show and after recreation, when onSigned is not called again.
+        if (signaturePad != null) {
+            updateSubmitState(!signaturePad.isEmpty());
+        }
+    }
+
     /**
      * Submit only dismisses; the signature has already been delivered through onSigned or
-     * onClear. Cancel reports null first so the receiver treats it as "no signature".
+     * onClear. When a signature is required, submit does nothing while the pad is empty. Cancel
+     * reports null first so the receiver treats it as "no signature".
      */
     private void submit() {
+        if (isSignatureRequired() && signaturePad.isEmpty()) return;
         getDialog().dismiss();
+    }
+
+    private boolean isSignatureRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SIGNATURE_REQUIRED, false);
+    }
+
+    /**
+     * Enables submit unless a signature is required and the pad is empty; the dimmed alpha shows
+     * the disabled state, since the submit view may not restyle itself.
+     */
+    private void updateSubmitState(boolean hasSignature) {
+        boolean enabled = !isSignatureRequired() || hasSignature;
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void cancel() {
